On the contact list, the on-screen keyboard stays open while the user scrolls through search results, covering the lower rows they are trying to reach. Dragging the list should put the keyboard away, while typing and the results refreshing beneath it must leave it open.

The list setup gives `contactList` a layout manager and an adapter and nothing that reacts to scrolling. The helper that ends in `hideSoftInputFromWindow` already knows how to close the keyboard, but a drag on the list never reaches it. Someone who types a name and then swipes through the matches keeps the keyboard over the bottom of the screen and has to dismiss it by hand.

I want to react to the start of a user's drag, so I register a `RecyclerView.OnScrollListener` and look only at `onScrollStateChanged`. The tempting alternative is `onScrolled`, but `RecyclerView` also calls that after a layout pass with zero movement. Narrowing the results triggers such a pass, so the keyboard could vanish after a single typed letter. `SCROLL_STATE_DRAGGING` is entered only when a finger moves the list, which is exactly the intent to read rather than type.

Take a user who types "ann" and drags the results. Today the scroll state goes to dragging and nobody listens, so the keyboard stays. With the listener, the new state equals `SCROLL_STATE_DRAGGING` and `hideKeyboard(searchView)` runs once for that drag. If the list then flings, the state becomes `SCROLL_STATE_SETTLING`, which fails the comparison and does nothing, as does the return to idle. The query is untouched, so the narrowed rows remain. Hiding a keyboard that is already closed is harmless, and the helper swallows a `NullPointerException` as before.

I attach the listener right after the adapter is set, so it belongs to the same setup; that this block runs once per view is probably so and worth checking, since repeated registration would only repeat the hide call. `SelectableContactListFragment` extends this fragment, so it probably gains the same behaviour, which suits it equally. A test should pin down that a dragging state hides the keyboard, and that idle, settling and a refresh of the rows while typing do not.

@@ -164,6 +164,22 @@
             }
         } catch (NullPointerException e) {
         }
+    }
+
+    /**
+     * Closes the keyboard as soon as the user drags the list, so it does not cover the rows. Only
+     * the dragging state counts: onScrolled also fires after a layout pass, which would close the
+     * keyboard while the user is still typing a query.
+     */
+    private void hideKeyboardOnDrag() {
+        contactList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(searchView);
+                }
+            }
+        });
     }
 
     @Override
@@ -198,6 +214,7 @@
             this.contactList.setLayoutManager(new LinearLayoutManager(getActivity()));
             contactAdapter = createAdapter();
             contactList.setAdapter(contactAdapter);
+            hideKeyboardOnDrag();
             // Emptied before the sources are attached, so only rows delivered from now on are in
             // the list.
             contactItems.clear();
